The question list loses track of which pages it holds when a request fails or two requests overlap. If a pull-to-refresh fails after several pages are loaded, the old rows stay but the next load-more starts again at page 2 and repeats questions. If the first load fails, load-more skips page 1. If a refresh starts while a load-more is pending, the late reply can replace the whole list with the wrong page. Paging should always continue from the rows actually on screen, and a reply that no longer fits them should leave them alone.

The cause is that `page` does two jobs. The listeners write to it before a request goes out, so it means the page being asked for, while the handler reads it when a reply arrives, as if it described both that reply and the rows already in `list`. Those meanings agree only when requests run one at a time and succeed. The failure branches try to repair the difference with a decrement guarded by `page > 1`, which undoes a load-more but cannot undo a refresh, because `onRefresh` has already overwritten the old value with 1.

Take a list holding pages 1 to 3, so `page` is 3. The user pulls to refresh and the reply fails. Today `page` becomes 1, the guard leaves it there, and the rows of all three pages remain. The next load-more raises it to 2 and appends page 2 after page 3, so the user sees those questions twice. With the new lines the failed refresh never touches `page`; it is still 3 and load-more asks for page 4.

Overlap is the second case. With the same three pages, a load-more sets `page` to 4 and a refresh then sets it to 1 before either reply is in. If the refresh answers first, its rows replace the list correctly. When the page 4 reply follows, the handler sees `page == 1`, clears the list and shows page 4 as though it were the whole content. I have not confirmed whether the list widget blocks a refresh during a load-more, but nothing in these listeners prevents it, so the handler should cope.

I therefore let `page` mean one thing: the last page whose rows are in the list. It starts at 0, and only a successful reply that is used moves it. The requested page travels as an argument to `getQuestion` and is held by a handler created for that request, so each reply knows what it answers. The tempting smaller fix is a second field that remembers the page to restore after a failure. It would cure the failed refresh, but both fields would still be shared between requests, and the overlap would go on mislabelling replies.

The handler then needs a rule for replies that arrive late. Page 1 always replaces the rows. Any other page is used only when it is `page + 1`, and otherwise the indicator ends and the list is left alone. In the overlap above, the refresh sets `page` to 1, the late page 4 matches neither condition, and it is dropped. If page 4 arrives before the refresh it is appended, and the refresh then replaces everything. A second reply for a page already appended is dropped too. I show no toast for a dropped reply, since nothing has failed from the user's side.

Starting at 0 settles the failed first load as well. At present `page` is already 1 while the list is empty, so load-more goes to page 2 and the first questions are missing until a refresh. Now it asks for page 1. The cost is that a load-more fired before the first reply also asks for page 1, which may fetch it twice; both replies replace the rows, so nothing is duplicated.

Little changes for the rest of the program. The activity is opened with a plain `Intent`, and neither the list adapter nor the test that opens it passes any page, so they are unaffected. The request keeps the same keys, with `pageNum` still 1 for the first load and for a refresh. The `myHandler` field gives way to a handler class; it was package-private, so it remains to be checked that no neighbouring class in the package reaches for it.

Tests should pin down the page numbers sent and the resulting rows: a failed refresh after three pages followed by a load-more for page 4, a failed first load followed by page 1, and a failed load-more retried with the same number. The overlap deserves both reply orders, each ending with just the refreshed rows. A failure should be exercised through a non-zero code and through a non-zero `what`, since they take separate branches.

@@ -2,9 +2,9 @@
  * Shows the community question list in a LRecyclerView with pull-to-refresh and load-more.
  * initValues wraps the shared list in QuestionAdapter and LRecyclerViewAdapter. ininListener hooks
  * up the top bar, paging and item clicks, and initData loads the first page. Every fetch goes
- * through getQuestion, and myHandler takes the reply, replaces the rows on page 1 or appends them
- * otherwise, and ends the indicator. The page field is shared: the listeners set it before a
- * request and the handler rolls it back when a load-more fails.
+ * through getQuestion, and a QuestionHandler takes the reply, replaces the rows on page 1 or
+ * appends them otherwise, and ends the indicator. The page field is the last page in the list;
+ * only a successful reply moves it.
  */
 package com.example.jtxx.circle.activity;
 
@@ -40,10 +40,9 @@
 
 public class QuestionActivity extends BaseActivity {
     /**
-     * 1-based page number sent as pageNum; refresh resets it to 1 and load-more raises it before
-     * the request goes out.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in list, 0 before the first successful load.
+     */
+    private int page = 0;
     private QuestionAdapter questionAdapter;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     @ViewInject(R.id.rv_address)
@@ -57,10 +56,16 @@
     private TopView topView;
 
     /**
-     * what == 0 carries the parsed QuestionBean. Other values end the indicators and step a
-     * load-more page back; the list stays as it was.
-     */
-    MyHandler myHandler = new MyHandler() {
+     * Takes the reply for one requested page. what == 0 carries the parsed QuestionBean. Other
+     * values only end the indicators; the list and page stay as they were.
+     */
+    private class QuestionHandler extends MyHandler {
+        private final int requestedPage;
+
+        QuestionHandler(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -68,11 +73,18 @@
                     QuestionBean questionBean = (QuestionBean) msg.obj;
                     // A non-zero code shows a toast and ends the indicator; the list is left untouched.
                     if (questionBean.getCode() == 0) {
+                        // A later page that no longer follows the loaded ones is dropped, e.g. a
+                        // load-more overtaken by a refresh.
+                        if (requestedPage != 1 && requestedPage != page + 1) {
+                            rv_address.refreshComplete(Http.PageSize);
+                            break;
+                        }
                         // Page 1 replaces the rows, e.g. after a pull-to-refresh; later pages
                         // append, so page 3 adds its results after those of pages 1 and 2.
-                        if (page == 1)
+                        if (requestedPage == 1)
                             list.clear();
                         list.addAll(questionBean.getResult());
+                        page = requestedPage;
                         questionAdapter.notifyDataSetChanged();
                         // The wrapper is the adapter bound to rv_address, so it is notified as
                         // well as the inner adapter that holds the rows.
@@ -81,23 +93,18 @@
                         // leave its refreshing or loading state.
                         rv_address.refreshComplete(Http.PageSize);
                     } else {
-                        // Step back so the next load-more asks for the same page again.
-                        if (page > 1)
-                            page--;
+                        // page is left alone, so the next load-more asks for the same page again.
                         rv_address.refreshComplete(Http.PageSize);
                         toast("数据获取失败");
                     }
                     break;
                 default:
-                    // Page 1 is never decremented, so a failed first load or refresh retries page
-                    // 1.
-                    if (page > 1)
-                        page--;
+                    // page still matches the rows in list, whichever request failed.
                     rv_address.refreshComplete(Http.PageSize);
                     break;
             }
         }
-    };
+    }
 
     @Override
     protected int getLayoutId() {
@@ -144,17 +151,15 @@
         rv_address.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the handler clear the list before adding the fresh results.
-                page = 1;
-                getQuestion();
+                // Page 1 makes the handler clear the list before adding the fresh results.
+                getQuestion(1);
             }
         });
         rv_address.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Raised before the request; the handler lowers it again if the reply fails.
-                page++;
-                getQuestion();
+                // The handler moves page on only once the reply has succeeded.
+                getQuestion(page + 1);
             }
         });
 
@@ -175,7 +180,7 @@
 
     @Override
     protected void initData() {
-        getQuestion();
+        getQuestion(1);
     }
 
     @Override
@@ -186,14 +191,14 @@
     /**
      * 社区--问答
      */
-    private void getQuestion() {
-        // Sends accountId from MyApplication.getUserId_2(), the current page as pageNum and
-        // isPerson fixed at 0; the reply reaches myHandler parsed as QuestionBean.
+    private void getQuestion(int requestedPage) {
+        // Sends accountId from MyApplication.getUserId_2(), requestedPage as pageNum and isPerson
+        // fixed at 0; the reply reaches its own QuestionHandler parsed as QuestionBean.
         Map<String, Object> map = new HashMap<>();
         map.put("accountId", MyApplication.getUserId_2());
-        map.put("pageNum", page);
+        map.put("pageNum", requestedPage);
         map.put("isPerson", 0);
 
-        Http.post(getContext(), CallUrls.GETQUESTION, map, myHandler, QuestionBean.class);
+        Http.post(getContext(), CallUrls.GETQUESTION, map, new QuestionHandler(requestedPage), QuestionBean.class);
     }
 }
